Dumping a large table with backupTableData does more work per row than it needs to. Every row allocates a fresh list of values that is then joined. Every batch of 1000 tuples is reformatted one tuple at a time and assembled into one big string before it reaches the writer. Backups of tables with millions of rows should produce exactly the same INSERT text with less allocation and copying.

The row loop in backupTableData is the hot path of a backup: it runs once per table row. For each row it allocates a new ArrayList sized to the column count, adds every dump value to it, and passes the list to StringUtils.join to get the tuple body. After each 1000 buffered tuples, flushDataDump streams the batch through String.format("(%s)", v), which parses a format pattern for every tuple, and then Collectors.joining(",\n"), which concatenates the whole batch into one more string. That string is a full second copy of up to 1000 rows, and it is only handed to a BufferedWriter that could have taken the pieces directly. insert.toString() is also rebuilt on every flush, although the header never changes.

My plan is to keep the structure and cut the copies. In flushDataDump, the header and newline stay as they are, and each tuple goes straight to the writer as '(' plus the tuple plus ')', with ",\n" between tuples. In the row loop, one StringBuilder created inside the lambda is reset with setLength(0) for each row, and the values are appended with ',' separators. The header string and the column count are computed once before the query. I am keeping the 1000-tuple buffer and the count returned by flushDataDump. One alternative is to write each row straight to the writer and drop the buffer. I reject it because the tuple count per statement, the empty-buffer rule and the final flush all rest on that buffer, and changing them would mean rethinking the statement layout for no real gain.

The main edge case is null. StringUtils.join writes a null element as an empty string, but StringBuilder.append would write "null". So the new loop appends a value only when getForDump returns non-null. Take a row whose dump values are "1", "'a'" and null. The current code makes "1,'a'," and the new code makes "1,'a',". With a zero-column list, both give an empty body and the tuple "()". Writer.write(String) throws on null, but the buffered tuples always come from StringBuilder.toString(), so none can be null.

For the two tuples "1,'a'" and "2,'b'", the current flush writes the header, "\n", "(1,'a'),\n(2,'b')" and ";\n", and returns 2. The new loop writes "(" "1,'a'" ")" ",\n" "(" "2,'b'" ")" and then ";\n". The characters are the same, and it still returns data.size(). An empty buffer still returns 0 before anything is written, so a row count that is an exact multiple of 1000 still adds no trailing empty statement. The comment about joining values in the loop no longer matches, so I reword it to describe appending with separators and the null rule.

A test should dump a table of, say, 2500 rows, including a column whose dump form can be null. It should compare the output byte for byte with what the current code produces and check the returned count of 2500. That pins down the three statements, the separators and the empty rendering of null values.

@@ -63,7 +63,16 @@
 
         writer.write(insertStmt);
         writer.write("\n");
-        writer.write(data.stream().map(v -> String.format("(%s)", v)).collect(Collectors.joining(",\n")));
+        // Tuples go straight to the writer, so no format call per tuple and no joined copy of the
+        // whole batch is built.
+        for (int i = 0; i < data.size(); ++i) {
+            if (i > 0) {
+                writer.write(",\n");
+            }
+            writer.write('(');
+            writer.write(data.get(i));
+            writer.write(')');
+        }
         writer.append(";\n");
 
         return data.size();
@@ -509,27 +518,39 @@
         // The 4 MiB buffer collects the many small writes before they reach output.
         try (BufferedWriter writer = new BufferedWriter(output, 4 * 1024 * 1024)) {
             List<String> buff = new ArrayList<>(1000);
+            // The header text and the column count are the same for every batch and row, so they
+            // are computed once instead of per flush and per row.
+            final String insertStmt = insert.toString();
+            final int columnCount = columns.size();
             DbUtils.withConnection(
                     connection,
                     query.toString(),
                     (pstmt) -> {
+                        // One builder is reused for every tuple body instead of a new list per row.
+                        StringBuilder tuple = new StringBuilder();
                         try (ResultSet rs = pstmt.executeQuery()) {
                             while (rs.next()) {
-                                List<String> data = new ArrayList<>(columns.size());
-                                for (int i = 0; i < columns.size(); ++i) {
+                                tuple.setLength(0);
+                                for (int i = 0; i < columnCount; ++i) {
                                     Column c = columns.get(i);
                                     // Each value is taken in its dump form from the column's
-                                    // DataType, and a row's values are joined with commas into one
-                                    // tuple body.
-                                    data.add(c.getDataType().getForDump(rs, c.getName()));
+                                    // DataType and appended after a comma separator; a null value
+                                    // stays empty, as it did when the values were joined.
+                                    if (i > 0) {
+                                        tuple.append(',');
+                                    }
+                                    String value = c.getDataType().getForDump(rs, c.getName());
+                                    if (value != null) {
+                                        tuple.append(value);
+                                    }
                                 }
-                                buff.add(StringUtils.join(data, ","));
+                                buff.add(tuple.toString());
 
                                 // When 1000 tuples are buffered they are written as one INSERT and
                                 // counted. Clearing the buffer afterwards is required, or the same
                                 // rows would be written again.
                                 if (buff.size() >= 1000) {
-                                    rowsCnt.add(flushDataDump(writer, insert.toString(), buff));
+                                    rowsCnt.add(flushDataDump(writer, insertStmt, buff));
                                     buff.clear();
                                 }
                             }
@@ -539,7 +560,7 @@
 
             // Flushes the remaining tuples after the query ends. After an exact multiple of 1000
             // rows the buffer is empty and nothing more is written.
-            return rowsCnt.addAndGet(flushDataDump(writer, insert.toString(), buff));
+            return rowsCnt.addAndGet(flushDataDump(writer, insertStmt, buff));
         }
     }
 
